Settings can only be looked up one key at a time, so code that needs a whole group, such as everything configured for SSO, must already know every key name. Callers should be able to get all settings of a named group at once, with the running platform's values winning over the shared ones, and each value matching what a single-key search gives. Existing lookups must keep their results.

The searching side of this class works on one key at a time. findSettingInValues takes a section, picks the named group or, if that object is missing, the "default" group, and hands it to findSettingInGroup, which turns an empty value into null. Nothing gives back the keys that a group holds. Callers ask for "baseUrl" and "deleteAccount" in the "SSO" group by name, each in its own call, and a caller that wants to see what is configured there has no way to ask.

I want a findGroup method that returns a map. The simplest form would return the JSONObject of the chosen group, but that pushes the platform and shared merging onto every caller and exposes a mutable piece of the parsed document. Instead I fill a fresh map from the shared section first and then from the platform section, so a platform value overwrites a shared one. The values go through findSettingInGroup, so an empty platform value is skipped and does not wipe out a shared one.

The choice between the named group and "default" has to be the same for both kinds of search, or they would drift apart. So I move it into a small helper, selectGroup, and let findSettingInValues use it as well. Its results do not change: a null section gives null, a missing group falls back to "default", and if that is missing too the answer is still null. The choice is made per section, which means a section without the named group contributes its "default" entries to the map. That can bring in keys that look unrelated to the group, but a single-key search in that section finds them in the same way, so I keep it and say so in the comment.

Take Android with {"Android":{"SSO":{"baseUrl":"a","logout":""}},"forAll":{"SSO":{"baseUrl":"b","logout":"/out"}}}. Today findSettingInValues on the Android section gives "a" for baseUrl and null for logout, and only a caller that knows both names gets that far. With the new method, findGroup("SSO") first collects "b" and "/out", then replaces baseUrl with "a" and passes over the empty logout, so the map holds baseUrl "a" and logout "/out". If the Android section had no "SSO" object but a "default" with {"color":"red"}, the map would hold baseUrl "b", logout "/out" and color "red".

If neither section yields a usable group the map is empty rather than null, so callers can loop over it directly. I promise no order of keys. A test should pin down the platform value winning, the empty value falling through, the per-section "default" fallback and the empty map. It should also compare each entry with findSetting for the same group and key, since that agreement is the real contract and the one most easily broken later.

@@ -11,6 +11,10 @@
 import com.obnomex.p4p.App;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class P4PAppSettings {
     public static final String GROUP_DEFAULT = "default";
@@ -78,12 +82,39 @@
         return ((val != null) && !val.isEmpty()) ? val : null;
     }
 
-    private String findSettingInValues(JSONObject values, String group, String key) {
+    private JSONObject selectGroup(JSONObject values, String group) {
         if (values == null) return null;
         JSONObject groupValues = values.optJSONObject(group);
-        if (groupValues == null) groupValues = values.optJSONObject(GROUP_DEFAULT);
+        return (groupValues != null) ? groupValues : values.optJSONObject(GROUP_DEFAULT);
+    }
+
+    private String findSettingInValues(JSONObject values, String group, String key) {
+        JSONObject groupValues = selectGroup(values, group);
         if (groupValues == null) return null;
         return findSettingInGroup(groupValues, key);
+    }
+
+    private void addGroupValues(Map<String, String> result, JSONObject values, String group) {
+        JSONObject groupValues = selectGroup(values, group);
+        if (groupValues == null) return;
+        Iterator<String> keys = groupValues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String val = findSettingInGroup(groupValues, key);
+            if (val != null) result.put(key, val);
+        }
+    }
+
+    /**
+     * Collects all non-empty settings of a group, each with the value findSetting gives for it.
+     * Platform values win over "forAll". A section without the group contributes its "default"
+     * group instead. The map is empty if nothing is found; its order is not defined.
+     */
+    public Map<String, String> findGroup(String group) {
+        Map<String, String> result = new HashMap<String, String>();
+        addGroupValues(result, mObj.optJSONObject(OS_ALL), group);
+        addGroupValues(result, mObj.optJSONObject(mOS), group);
+        return result;
     }
 
     /**
